The bottom tab bar does not always span the whole screen. Each tab's width is the screen width divided by the number of tabs, and any remainder is simply thrown away. With 7 tabs on a 1080 px screen, every tab is 154 px and 2 px stay empty at the right edge. On other screen and tab-count combinations the gap can be several pixels, and the last tab looks slightly off. The tabs should keep their equal share, and together they should always fill the full screen width exactly, whatever the screen size and tab count.

In onHolder, every row takes the layout params of its root view and sets the width to ScreenUtils.getScreenWidth(context) / list.size(). It also sets the height to -1, which is MATCH_PARENT. The comment above those lines even admits that "any remainder is dropped". Because every tab gets the same truncated quotient, the row of tabs is short of the screen width by exactly screenWidth % list.size() pixels. All of that shortfall ends up after the last tab.

Take the comment's own example, a 1080 px screen with 5 tabs. That divides evenly to 216 px, so nothing shows. With 7 tabs on the same screen, 1080 / 7 is 154 with remainder 2. Today the tabs add up to 1078 px and leave a 2 px strip. A 720 px screen with 7 tabs gives 102 px each, which totals 714 px and leaves 6 px. The number of tabs comes from server configuration, so the count is not fixed. Device widths vary too, so a non-zero remainder is the common case, not the rare one.

The fix is to keep the equal base share and hand the leftover pixels out one at a time. Positions below the remainder get base + 1, and all other positions get base. For 1080 px and 7 tabs, positions 0 and 1 get 155 px and positions 2 to 6 get 154 px. That is 310 + 770 = 1080, exactly the screen width. For 720 px and 7 tabs, the first 6 tabs get 103 px and the last gets 102 px, again 720 in total. When the division is exact, as with 5 tabs at 1080 px, the remainder is 0. No position is below 0, so every tab stays at 216 px, the same as today.

I considered giving the whole remainder to the last tab. That is simpler, but it makes one tab visibly wider than the others when the remainder is large. With 7 tabs the remainder can be up to 6 px. Spreading one pixel per tab keeps any two tabs within a pixel of each other, which nobody can see. I also considered switching the bar to weight-based sizing. That belongs to the layout and to whatever LayoutManager the activity sets up, not to this adapter, and it would change far more than the width calculation. Computing the width from the position keeps the fix inside the adapter, which already owns this calculation.

I will put the arithmetic in a small private helper that takes the position and the tab count. onHolder then stays readable, and the rule can be checked on its own. It reads the screen width once per call, so the quotient and the remainder come from the same value. The helper is private, and the adapter's public surface does not change. The constructor, check, getCheck, setOnItemClickListener and the OnItemClickListener interface stay as they are. MainActivity builds the adapter from its tab list, sets a listener and reads getCheck, and all of that keeps working unchanged.

There is one more detail in the same lines. The params object is changed in place and never handed back to the view. That usually works because RecyclerView lays the child out after binding. But a recycled row can be rebound with a different width, for example after the tab list changes size and notifyDataSetChanged runs. In that case nothing tells the view that its params changed. Calling holder.rootView.setLayoutParams(params) after setting the width and height requests a layout pass, so the new width always takes effect. It is part of the same goal of making the bound width the width that is actually drawn.

Edge cases: an empty list never reaches onHolder, because no row is bound, so the helper is never asked to divide by zero. That invariant is already stated in the comment, and I will keep it. A single tab gets the full width, since the remainder of any width modulo 1 is 0. If there are more tabs than pixels, which is absurd in practice, the base is 0 and the first screenWidth tabs get 1 px each. That is still consistent, and the total still equals the screen width. The position used is the one passed into onHolder, the same value the click listener already captures, so a full rebind gives every row its correct share.

The comment above the width assignment becomes false and has to change. It should describe how the remainder is distributed and use the 7-tab example, where the difference actually shows. The class header describes how the bar is laid out, so it should also say in one sentence that the tabs fill the full width. The channel 101 title logic, the selection colours and getTabIconRes are not affected.

A test should pin down the helper's arithmetic without a device. For 1080 px and 7 tabs, the widths by position should be 155, 155, 154, 154, 154, 154, 154, summing to 1080. For 1080 px and 5 tabs, all should be 216. For 720 px and 7 tabs, six tabs should be 103 px and one 102 px. The general property to assert is that, for any width and any count of at least one, the widths sum to the width and differ by at most one.

Since ScreenUtils.getScreenWidth depends on the context, a unit test would probably either check the same arithmetic on plain integers or run with a context whose display metrics are fixed. Either way the expected numbers above follow directly from the division and remainder, so the test does not depend on a particular device.

@@ -3,7 +3,8 @@
  * held as a channel id, not a position. check stores it and rebinds every row, and onHolder then
  * colours each tab and chooses its icon by comparing ids. For channel 101, both the title and the
  * icon depend on the same application switch, top_data. Clicks are debounced and forwarded with
- * the row position to one optional listener.
+ * the row position to one optional listener. The tabs share the screen width so that their widths
+ * always add up to the full width, with no gap left at the right edge.
  */
 package com.ly.taokandian.view.adapter;
 
@@ -54,12 +55,15 @@
     @Override
     public void onHolder(ViewHolder holder, final TabConfigure configure, final int position) {
         ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
-        // The tabs share the full screen width equally by integer division, e.g. a 1080 px screen
-        // with 5 tabs gives 216 px each; any remainder is dropped. An empty list never reaches
-        // here because no row is bound.
-        params.width = ScreenUtils.getScreenWidth(context) / list.size();
+        // The tabs share the full screen width. Integer division leaves a remainder, which is
+        // handed out one pixel at a time to the leading tabs, e.g. a 1080 px screen with 7 tabs
+        // gives 155 px to the first 2 tabs and 154 px to the other 5, totalling 1080 px. An empty
+        // list never reaches here because no row is bound.
+        params.width = getTabWidth(position, list.size());
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so each tab fills the bar's height.
         params.height = -1;
+        // Hand the params back so a recycled row rebound with a new width is laid out again.
+        holder.rootView.setLayoutParams(params);
         LogUtils.i(TAG, "onHolder->channelId:" + channelId);
         holder.titleText.setText(configure.getTitle());
         // Selection is matched on channel id, so the highlight follows the same channel even if
@@ -88,6 +92,18 @@
         });
     }
 
+
+    /**
+     * Width of the tab at the given position when count tabs share the screen width. Every tab
+     * gets the integer quotient, and the first (screen width % count) tabs get one extra pixel,
+     * so the widths add up to the full screen width and differ by at most one pixel.
+     */
+    private int getTabWidth(int position, int count) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int base = screenWidth / count;
+        int remainder = screenWidth % count;
+        return position < remainder ? base + 1 : base;
+    }
 
     /**
      * Maps a channel id and selected state to a drawable. For example, channel 3 selected gives
